The speed clock can only say whether a given weekday, hour and minute matches right now, or report the minute it has just arrived at. Code that wants something to happen at a set moment has to keep checking, and misses that moment entirely when a fast clock steps over the minute. Let callers register an action for a timestamp, either repeating or one-time, and withdraw it again. It must run even when the minute is stepped over, without replaying everything in between after a large jump. Callers should also be able to ask how many clock seconds remain. Existing listeners must keep getting exactly what they get today.

The clock offers two ways to react to a moment today, and both look only at where the clock stands. One is `matches`, which takes a `DayTimestamp`, reads `getTime()` and answers for that single value. The other is the minute notification in `setTimeAndNotify`, which compares `pmin` with `nmin` and, when they differ, calls `notifyTime` once for the new minute. Neither looks at the minutes between the previous value and the new one.

That is harmless as long as every update moves the clock by less than a minute. This is a speed clock, though, and its time can run faster than real time, so one update can probably cover more than a minute. Take an action wanted on Monday at 10:01, which is second 36060 of the week. If the clock goes from 36050 to 36130, `pmin` is 600 and `nmin` is 602, so the listeners hear 10:02 only. A caller polling `matches` gets false before the update and false after it. Minute 601 never exists for anybody.

The obvious small remedy is to call `notifyTime` for each minute passed. I decide against it, because time listeners are used elsewhere, the BiDiB controller registers one for instance, and they would suddenly receive bursts of minutes where they now get one. A separate registration leaves that contract alone. It also moves the comparison into the clock, which is the only place that knows both the previous and the new value at the time of the change.

So I add alarms. `addAlarm` registers a repeating action and `addSingleAlarm` one that runs once; both return an `Alarm` that can be cancelled. The action is an `IntConsumer` and receives the start of the minute that triggered it. That matters when a minute is stepped over: in the example the clock already reads 36130 when the action runs, but the action gets 36060 and can tell which moment it was meant for.

To test minutes other than the current one, the comparison has to work on any time. I split `matches` so that the public method passes `getTime()` to a private static `matchesAt`, which keeps the checks on an unset timestamp and an unset clock in the same order. The answer of `matches` therefore stays what it is, and alarms use precisely the same rules about which parts of a timestamp count.

A timestamp may leave parts open, and that needs a decision. One that names only an hour matches all sixty minutes of it, and running the action sixty times would be useless. I let an alarm run where a matching period starts: `startsAt` requires that the minute matches and that the minute before it does not. For a timestamp with a fixed hour and minute this is simply that minute. For an hour-only timestamp it is the first minute of the hour.

The walk in `notifyAlarms` takes the minutes from the previous one up to the target in clock order, so two alarms that are both passed in one update run in the order of their moments. Within one minute they run in the order of registration. The week is a circle, so I count steps with `Math.floorMod` over 10080 minutes. Going from 604790 to 5 means going from minute 10079 to minute 0, which is one step, and an alarm for the first minute of the week runs as it should.

Not every change of time is the clock running on. Someone can set it from the morning to the evening, and replaying every alarm in between would be wrong. The new value alone does not say which case it is, so I use a limit: up to 15 minutes forward counts as running, anything larger or backwards counts as a jump. From 36050 to 72000 is 600 minutes, so only minute 1200, the landing minute, is examined. Whether the limit is wide enough still has to be checked against the largest step the timer makes at its highest speed.

After a jump there is no meaningful preceding minute, so the landing minute counts when it matches at all. Landing at 10:30 runs an alarm for the hour 10, although 10:30 is not its first minute. I prefer this to comparing with the minute that was left, because then a jump from 10:01 on Monday to 10:01 on Tuesday would not run a 10:01 alarm that is valid on any day. The price is that a long jump within one matching period runs the action again, and the comment on `addAlarm` says that a jump starts afresh.

The unset clock needs care as well. Going to `UNSET` runs nothing. Coming from it is treated as a jump, which avoids a trap in the existing arithmetic: with -1 as the previous value, integer division gives `pmin` 0, so setting the clock to second 30 has `nmin` 0 too and sends no minute notification. An alarm for the first minute of the week does run in that case. I leave the notification itself as it is, since existing listeners are to hear exactly what they hear now.

Alarms run last, after the state and time listeners, so an action finds the rest of the program already told about the new time. With no alarms registered the method returns at once, which keeps the ordinary update as cheap as it is. An action may well cancel its own alarm or register another one while the walk is going on, so the list is a `CopyOnWriteArrayList`; registrations are rare compared with clock updates, which suits that type.

A one-time alarm must not run twice when two threads change the time close together, and a cancelled one must not run because it is still in a list being iterated. Both rest on the `active` flag. `fire` lets a one-time alarm claim itself through `cancel`, whose `getAndSet` succeeds for a single caller, and a repeating alarm checks `isActive` before running its action.

For the remaining time, `secondsUntil` searches forward for the next start, at most one full week. At 36050 the 10:01 moment is 10 seconds away. At exactly 36060 the answer is 604800, because the current start has already happened and the next one is a week later. When the clock is unset, or the timestamp never starts a period, the answer is `UNSET`. These are clock seconds, and they assume the clock runs on without being set elsewhere; if it loops over a shorter range, the moment may come at another time or not at all.

Tests should pin the step from 36050 to 36130 with an alarm at 10:01, including the value 36060 handed to the action, and that a time listener still hears 10:02 only. I also want the week boundary, a jump that passes an alarm without running it, a jump that lands on one, an hour-only alarm that runs once across several minutes, the change from unset to second 30, and a one-time alarm that is inactive after its first run. A step of exactly 15 minutes and one of 16 fix the limit from both sides.

@@ -1,8 +1,11 @@
 package nl.gallafen.train.model;
 
 import java.time.LocalDateTime;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.IntConsumer;
 
 import nl.gallafen.train.events.ItemListener3;
 import nl.gallafen.train.listener2.ViewportListener;
@@ -15,6 +18,8 @@
 /**
  * Class that shows and notifies time (s). 
  * 
+ * Listeners hear about the time the clock arrives at. Alarms are tied to a moment in the week, and
+ * also run when the clock steps over that moment.
  */
 public final class SpeedClock {
 	
@@ -32,6 +37,14 @@
 	public static int SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR;
 
 	public static int SECONDS_PER_WEEK = 7 * SECONDS_PER_DAY;
+	
+	private static final int MINUTES_PER_WEEK = 7 * 24 * 60;
+	
+	/**
+	 * Largest step forward (minutes) that counts as the clock running on. A larger step, or a step
+	 * back, is a jump: the alarms in between are skipped.
+	 */
+	private static final int MAX_STEP_MINUTES = 15;
 	
 	public static int currentWeekSecond() {
 		final LocalDateTime now = LocalDateTime.now();
@@ -55,6 +68,12 @@
 	private final ListenerList<ItemListener3> stateListeners = ListenerList.create();
 	
 	private final ListenerList<ViewportListener> timeListeners = ListenerList.create();
+	
+	/**
+	 * Active alarms in order of registration. Actions may add or cancel alarms while these are
+	 * being iterated.
+	 */
+	private final List<Alarm> alarms = new CopyOnWriteArrayList<>();
 
 	/**
 	 * Construct a clock
@@ -166,11 +185,21 @@
 	 * @return <code>true</code> if the timestamp matches the current time.
 	 */
 	public boolean matches(final DayTimestamp maybe) {
+		return matchesAt(maybe, getTime());
+	}
+	
+	/**
+	 * Check if a timestamp matches a clock count. An hour or minute that the timestamp leaves open
+	 * matches any time.
+	 * @param maybe Timestamp to compare
+	 * @param time Clock count (s), or <code>UNSET</code>
+	 * @return <code>true</code> if the timestamp matches the given time.
+	 */
+	private static boolean matchesAt(final DayTimestamp maybe, final int time) {
 		// An unset timestamp never matches, even though it has no hour or minute to compare.
 		if (maybe.isUnset()) {
 			return false;
 		}
-		final int time = getTime();
 		if (time == UNSET) {
 			return false;
 		}
@@ -194,6 +223,41 @@
 	}
 	
 	/**
+	 * Check if a period that matches the timestamp starts at the given minute. A timestamp with
+	 * only an hour matches 60 minutes in a row, but starts at the first of them.
+	 * @param moment Timestamp to compare
+	 * @param minute Minute of the week (0-10079)
+	 * @return <code>true</code> if this minute matches and the minute before it does not.
+	 */
+	private static boolean startsAt(final DayTimestamp moment, final int minute) {
+		// The minute before the first one of the week is the last one of the week.
+		final int before = Math.floorMod(minute - 1, MINUTES_PER_WEEK);
+		return matchesAt(moment, minute * 60) && !matchesAt(moment, before * 60);
+	}
+	
+	/**
+	 * Get the clock time that remains until the timestamp is reached, provided that the clock
+	 * runs on without being set to another time.
+	 * @param moment Timestamp to look for
+	 * @return Clock seconds until the next start of the moment, at most one week, or
+	 * <code>-1</code> if the clock is not set or the moment never starts.
+	 */
+	public int secondsUntil(final DayTimestamp moment) {
+		final int time = getTime();
+		if (time == UNSET) {
+			return UNSET;
+		}
+		final int now = time / 60;
+		// The last round is the current minute again, one week ahead.
+		for (int i = 1; i <= MINUTES_PER_WEEK; i++) {
+			if (startsAt(moment, (now + i) % MINUTES_PER_WEEK)) {
+				return (now + i) * 60 - time;
+			}
+		}
+		return UNSET;
+	}
+	
+	/**
 	 * Convert a day and a time of day to seconds in the week
 	 * @param day Weekday
 	 * @param seconds Seconds (truncated to a single day)
@@ -205,7 +269,8 @@
 
 	/**
 	 * Set the timer to an absolute moment, fire notifications. Only updates the
-	 * clock if the new time has changed.
+	 * clock if the new time has changed. Alarms run last, after the state and time
+	 * listeners.
 	 * 
 	 * @param time Time (s)
 	 * @return <code>true</code> if the time has been set (notifications are fired).
@@ -226,6 +291,7 @@
 			// E.g. time 90123 gives nmin 1502, hours 25: day index 1, hour 1, minute 2.
 			notifyTime(Weekday.fromValue(hours / 24), hours % 24, nmin % 60);
 		}
+		notifyAlarms(previous, time);
 		return true;
 	}
 
@@ -326,6 +392,74 @@
 		this.timeListeners.remove(listener);
 	}
 	
+	/**
+	 * Run an action each time the clock reaches or steps over a moment. If the moment leaves the
+	 * hour or minute open, the action runs at the start of the matching period only. A jump of the
+	 * clock starts afresh: the action runs if the clock lands on a matching minute, and moments in
+	 * between are skipped. An alarm that is added during a matching minute waits for the next one.
+	 * @param moment Moment to wait for, an unset timestamp is never reached
+	 * @param action Action to run, receives the start (s) of the minute that triggered it
+	 * @return Alarm, to be cancelled when it is no longer needed.
+	 */
+	public Alarm addAlarm(final DayTimestamp moment, final IntConsumer action) {
+		return register(new Alarm(moment, action, false));
+	}
+	
+	/**
+	 * Run an action the first time the clock reaches or steps over a moment, see
+	 * {@link #addAlarm(DayTimestamp, IntConsumer)}. The alarm is cancelled just before it runs.
+	 * @param moment Moment to wait for
+	 * @param action Action to run, receives the start (s) of the minute that triggered it
+	 * @return Alarm, can be cancelled before it has run.
+	 */
+	public Alarm addSingleAlarm(final DayTimestamp moment, final IntConsumer action) {
+		return register(new Alarm(moment, action, true));
+	}
+	
+	private Alarm register(final Alarm alarm) {
+		this.alarms.add(alarm);
+		return alarm;
+	}
+	
+	/**
+	 * Run the alarms for a change of the clock count
+	 * @param previous Clock count before the change (s), or <code>UNSET</code>
+	 * @param time Clock count after the change (s), or <code>UNSET</code>
+	 */
+	void notifyAlarms(final int previous, final int time) {
+		if (time == UNSET || this.alarms.isEmpty()) {
+			return;
+		}
+		final int target = time / 60;
+		if (previous != UNSET) {
+			// Counts across the end of the week, e.g. from minute 10079 to minute 0 is one step.
+			final int steps = Math.floorMod(target - previous / 60, MINUTES_PER_WEEK);
+			if (steps <= MAX_STEP_MINUTES) {
+				// Oldest minute first; nothing to do if the clock is still in the same minute.
+				for (int i = steps - 1; i >= 0; i--) {
+					fireAlarms(Math.floorMod(target - i, MINUTES_PER_WEEK), false);
+				}
+				return;
+			}
+		}
+		fireAlarms(target, true);
+	}
+	
+	/**
+	 * Run the alarms that are due at a minute
+	 * @param minute Minute of the week
+	 * @param jumped <code>true</code> if the clock did not come from the minute before, so that
+	 * any matching minute counts as the start.
+	 */
+	private void fireAlarms(final int minute, final boolean jumped) {
+		final int start = minute * 60;
+		for (final Alarm alarm : this.alarms) {
+			if (jumped ? matchesAt(alarm.moment, start) : startsAt(alarm.moment, minute)) {
+				alarm.fire(start);
+			}
+		}
+	}
+	
 	void notifyRunning(final boolean running) {
 		this.timeListeners.fire((listener) -> listener.onViewportToggle(running));
 	}
@@ -381,5 +515,60 @@
 	public int getSecond() {
 		return secondOf(this.currentTime.get());
 	}
+	
+	/**
+	 * Action that is tied to a moment on this clock.
+	 */
+	public final class Alarm {
+		
+		private final DayTimestamp moment;
+		
+		private final IntConsumer action;
+		
+		private final boolean once;
+		
+		private final AtomicBoolean active = new AtomicBoolean(true);
+		
+		private Alarm(final DayTimestamp moment, final IntConsumer action, final boolean once) {
+			this.moment = moment;
+			this.action = action;
+			this.once = once;
+		}
+		
+		/**
+		 * Get the moment that this alarm waits for
+		 * @return Timestamp
+		 */
+		public DayTimestamp getMoment() {
+			return this.moment;
+		}
+		
+		/**
+		 * Check if the alarm can still run.
+		 * @return <code>false</code> if it is cancelled, or if it was a single alarm that has run.
+		 */
+		public boolean isActive() {
+			return this.active.get();
+		}
+		
+		/**
+		 * Withdraw the alarm
+		 * @return Flag that is true if the alarm was still active.
+		 */
+		public boolean cancel() {
+			if (!this.active.getAndSet(false)) {
+				return false;
+			}
+			SpeedClock.this.alarms.remove(this);
+			return true;
+		}
+		
+		private void fire(final int time) {
+			// Only one caller can cancel, so a single alarm never runs twice.
+			if (this.once ? cancel() : isActive()) {
+				this.action.accept(time);
+			}
+		}
+	}
 
 }
